The fine, medium and coarse blur radii in the smoothing pipeline come only from the stroke spread and fixed factors, so an app cannot make the smoothing softer or tighter. Let callers scale all three radii together, from half to double today's size, with a change taking effect on the next smoothing call. The setting must also work for small strokes, where the radii sit at their minimums. Values outside that range, including NaN, should be rejected. The default output and the mask edge width must stay as they are, and the setting should survive a release.

The three blur radii are computed from a single quantity, blurSizeBase, which is the normalized stroke width times visibleWidthNdc. Each radius is that base times a constant (0.0030, 0.013 or 0.045), with a floor of 0.6, 1.8 or 5. No input in that calculation expresses a preference for softer or tighter smoothing. An app that wants a different look has to change the constants, and that changes the look for every user of the class.

I want one multiplier shared by all three levels, not one per level. The constants and floors keep fine below medium and medium below coarse, and a common factor preserves that order. Separate factors between 0.5 and 2 would not. At the floors, a doubled fine radius is 1.2 while a halved medium radius is 0.9, so the bands would swap. A shared factor needs no extra rule to prevent that.

The multiplication has to come after coerceAtLeast. Take a spread of 0.1 with a base width of 720, so blurSizeBase is 72. The raw products are 0.216, 0.936 and 3.24, and the present lines raise them to 0.6, 1.8 and 5. If I scaled the base by 2 instead, it would become 144, and the radii would be 0.6, 1.872 and 6.48, so the fine level would not move at all. Scaling after the floor gives 1.2, 3.6 and 10, which is a real doubling at every level. For a spread of 0.5 the base is 360, and today's 1.08, 4.68 and 16.2 become 2.16, 9.36 and 32.4. The floors therefore describe the unscaled radii, and a scale of 0.5 deliberately goes below them.

The range of 0.5 to 2 also keeps the cost predictable. kernelExtent is the ceiling of the larger sigma times 2.6666667, and kernelSize is that extent rounded up to a power of two. Doubling sigma at most doubles the extent, so kernelSize moves up by at most one power of two. With the example in the existing comment, sigma 3.51 gives an extent of 10 and a kernel size of 16, while sigma 7.02 gives 19 and a kernel size of 32. Since blurCache is keyed by an Int and holds BlurPassPair values per power-of-two size, moving the scale back and forth adds few entries. Still, a larger kernel means more samples per pixel, so values near 2 probably cost noticeably more on weak GPUs.

maskBlurSigma uses the same blurSizeBase, but I leave it unscaled. It belongs to the mask and not to the three blur levels, and the request is to keep the edge width as it is. For a base of 360 it stays at 2.16 whatever the scale is. Scaling blurSizeBase itself would have changed this value as well, which is a second reason to apply the factor to the radii only.

I prefer a property on the pipeline over another argument to applySmoothing. A property leaves the method signature alone, so existing calls still compile, including any from Java, where Kotlin default arguments do not help. It also lets the setter reject a bad value where the mistake is made, not during the next frame. The check uses in with a float range, which is false for NaN, so NaN fails along with 0.4 and 2.1, while exactly 0.5 and 2 are accepted. The bounds are public constants so that a slider can use them. The setting is configuration and not a GL object, so release() has no reason to reset it.

I read the scale once into a local before filling radii, so all three levels of a call use the same value. The property is not synchronized, so its comment asks callers to set it on the GL thread. The scissor rectangles set up for strokes have to grow with the blur. updateDirtyRects probably derives its padding from radii, which would make it follow the scaled values automatically, but that still has to be checked.

A test of the setter needs no GL context: the default is 1, both bounds are accepted, and values just outside them and NaN throw IllegalArgumentException and leave the previous value in place. A rendering test should pin down that a scale of 1 gives the same pixels as today. It holds in the arithmetic, because multiplying a float by 1f is exact. A second rendering case should use a small stroke with a scale of 2, since that is where applying the factor before the floor would give a different result.

@@ -6,7 +6,8 @@
  * downsamples, and runs a horizontal pass and then a vertical pass taken from blurCache. A
  * composite pass then draws into the caller's framebuffer. The caller's framebuffer, viewport,
  * scissor and texture bindings are saved before this work and restored after it. release() frees
- * every GL object and zeroes the sizes, so the next call reallocates everything.
+ * every GL object and zeroes the sizes, so the next call reallocates everything. blurScale makes
+ * all three blurs wider or narrower together; it is a setting, so release() keeps it.
  */
 package unnamed
 
@@ -89,6 +90,24 @@
     private val mediumRects = Array(3) { Rect() }
     private val coarseRects = Array(3) { Rect() }
     private val blurCache = mutableScatterMapOf<Int, BlurPassPair>()
+
+    // ── Blur tuning ──
+    /**
+     * Multiplies the fine, medium and coarse blur radii by the same factor: values above 1 smooth
+     * over a wider area and values below 1 stay closer to the source. The width of the mask edge
+     * is not affected. Set it on the GL thread; the next applySmoothing call picks it up.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside
+     * [MIN_BLUR_SCALE]..[MAX_BLUR_SCALE]
+     */
+    var blurScale: Float = 1f
+        set(value) {
+            // NaN fails this check too, because it is not in any range.
+            require(value in MIN_BLUR_SCALE..MAX_BLUR_SCALE) {
+                "blurScale must be in $MIN_BLUR_SCALE..$MAX_BLUR_SCALE but was $value"
+            }
+            field = value
+        }
 
     // ── Size management ──
 
@@ -264,19 +283,23 @@
                     computeChannelSpread(stroke)
                 }?.coerceAtLeast(0.0001f)?.coerceAtMost(1f) ?: 1f
             }
-            // For example, a spread of 0.5 with base width 720 gives 360, so the radii are 1.08,
-            // 4.68 and 16.2. A spread of 0.1 gives 72, where each radius hits its floor: 0.6, 1.8
-            // and 5.
+            // For example, a spread of 0.5 with base width 720 gives 360, so the radii at a
+            // blurScale of 1 are 1.08, 4.68 and 16.2. A spread of 0.1 gives 72, where each radius
+            // hits its floor: 0.6, 1.8 and 5.
             val blurSizeBase = strokeWidthNormalized * visibleWidthNdc
 
             val minRadBlur0 = 0.6f   // fine
             val minRadBlur1 = 1.8f   // medium
             val minRadBlur2 = 5f     // coarse
-            radii[0] = (blurSizeBase * 0.0030f).coerceAtLeast(minRadBlur0)
-            radii[1] = (blurSizeBase * 0.013f).coerceAtLeast(minRadBlur1)
-            radii[2] = (blurSizeBase * 0.045f).coerceAtLeast(minRadBlur2)
-
-            // With a base of 360 this gives 2.16; it never falls below 1.
+            // The scale is applied after the floors, so it also works for small strokes. A scale
+            // of 2 turns the floors 0.6, 1.8 and 5 into 1.2, 3.6 and 10.
+            val radiusScale = blurScale
+            radii[0] = (blurSizeBase * 0.0030f).coerceAtLeast(minRadBlur0) * radiusScale
+            radii[1] = (blurSizeBase * 0.013f).coerceAtLeast(minRadBlur1) * radiusScale
+            radii[2] = (blurSizeBase * 0.045f).coerceAtLeast(minRadBlur2) * radiusScale
+
+            // With a base of 360 this gives 2.16; it never falls below 1. blurScale is left out on
+            // purpose, so the mask edge keeps its width.
             val maskBlurSigma = (blurSizeBase * 0.006f).coerceAtLeast(1f)
             // Restrict each level's passes to scissor rectangles around the stroke mask.
             if (recommendedStrokes != null) {
@@ -322,6 +345,8 @@
                 val sigmaX = radius * (levelWidth / previewVisibleExtentWidth)
                 val sigmaY = radius * (levelHeight / previewVisibleExtentHeight)
                 // For example, sigma 3.51 gives ceil(9.36) = 10, which rounds up to kernelSize 16.
+                // A blurScale of 2 makes that sigma 7.02, which gives 19 and kernelSize 32; it
+                // never raises kernelSize by more than one power of two.
                 val kernelExtent = ceil(max(sigmaX, sigmaY) * 2.6666667f).toInt().coerceAtLeast(1)
                 // Blur passes are cached per power-of-two kernel size
                 var kernelSize = 1
@@ -507,5 +532,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Smallest accepted [blurScale]: every radius is halved. */
+        const val MIN_BLUR_SCALE = 0.5f
+
+        /** Largest accepted [blurScale]: every radius is doubled. */
+        const val MAX_BLUR_SCALE = 2f
+    }
 }
